The stalled-download test only checks that a run with a stalled last file reports "Download Fail". It would pass just as well if every download against its little server failed. It needs a control run whose files all complete and report success, so the failure is pinned on the stall.

The stall test starts an HttpServer that answers every path with 10 bytes, sent as two halves of 5. Only for /stall.txt does it wait on the latch between the halves. The test then runs one DownloadFileTask over menu.xml and stall.txt and expects the listener to hear "Download Fail". Nothing shows that this server can serve a file to the task at all. A wrong base address, a bad header or a mismatch between HEAD and GET would also end in "Download Fail", and the test would stay green without ever exercising the stall.

The fix is a control run against the same server before the stalled one: a task over menu.xml alone must report "success". The listener wiring, the execute call and the wait on the outcome are then needed twice. Copying that anonymous ResponseListener block would be noisy, so I move it into a static helper next to awaitTrue. The helper runs one task over the given DownloadTask values and returns what the listener heard: "success", "cancelled" or the failure message. The test body then reads as two assertions: the clean run succeeds, and the stalled run fails. The other option is a separate test method with its own server, but that would repeat the whole handler for one extra assertion.

Edge cases: the control run happens while the latch is still closed, but menu.xml never waits on it, so its 10 bytes arrive whole. The second run fetches menu.xml again with the same Last-Modified. If the task probably skips an unchanged file, that does not matter, because stall.txt still cannot complete and the run must still fail. The finally block keeps releasing the latch and stopping the server. Preparing the download folder and the preference stay as they are.

With the current lines, if the server served nothing usable, the single run would report "Download Fail" and the test would pass. With the control run in place, the same broken server makes the first assertion fail, because it expects "success" but gets "Download Fail". With a working server the result is "success" for menu.xml alone, then "Download Fail" for menu.xml plus stall.txt.

@@ -264,19 +264,13 @@
             // at this server.
             AppHost.app().getSharedPreferences("goMenuConfig", 0).edit().putString(GoMenuConfig.PREF_SERVER_DOWNLOAD_URL, base).commit();
             new File(GoMenuConfig.LOCAL_DOWNLOAD_DIR).mkdirs();
-            String[] outcome = new String[1];
-            DownloadFileTask task = new DownloadFileTask(AppHost.app(), null, false, false);
-            task.setResponseListener(new ResponseListener() {
-                public void responseSuccessfully() { outcome[0] = "success"; }
-                public void responseFailed(String message) { outcome[0] = message; }
-                public void onCancelled() { outcome[0] = "cancelled"; }
-            });
+            // A run whose files all complete succeeds against this server, so the failure below
+            // comes from the stall alone and not from a server the task cannot use.
+            assertEquals("success", download(new DownloadTask(base + "/menu.xml", "")));
             // menu.xml completes while stall.txt stops midway, and the run must still end with a
-            // result instead of waiting forever.
-            task.execute(new DownloadTask(base + "/menu.xml", ""), new DownloadTask(base + "/stall.txt", ""));
-            awaitTrue(() -> outcome[0] != null);
-            // The listener must receive the failure message, not success or cancellation.
-            assertEquals("Download Fail", outcome[0]);
+            // result instead of waiting forever. The listener must receive the failure message,
+            // not success or cancellation.
+            assertEquals("Download Fail", download(new DownloadTask(base + "/menu.xml", ""), new DownloadTask(base + "/stall.txt", "")));
         } finally {
             // Releasing the latch before stopping lets the blocked handler thread finish.
             over.countDown();
@@ -420,4 +414,18 @@
         AppHost.await("a condition", 30000, condition);
     }
 
+    /** Runs one download task over the files and returns what its listener heard: "success", "cancelled" or the failure message. */
+    static String download(DownloadTask... files) {
+        String[] outcome = new String[1];
+        DownloadFileTask task = new DownloadFileTask(AppHost.app(), null, false, false);
+        task.setResponseListener(new ResponseListener() {
+            public void responseSuccessfully() { outcome[0] = "success"; }
+            public void responseFailed(String message) { outcome[0] = message; }
+            public void onCancelled() { outcome[0] = "cancelled"; }
+        });
+        task.execute(files);
+        awaitTrue(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
 }
